On the ranking change screen, every row carries its new rank from the moment the list appears, although the user's row still stands at its old place. Someone who climbs from 5 to 2 sees the second-place medal at the bottom of the group, under rows that read 3, 4 and 5, so the climb is given away and the order looks wrong.

The rows should start with the ranks of the places they stand in, and the ranks should change as the user's row passes each one. When the old rank is not in the list, the screen should stay as it is today.

The rank on a row is decided once, while the row is built. createItemView takes an index and picks a medal image for 0, 1 and 2, or writes index + 1 as text for anything later. The loop in initView passes the position in userList, which is the new ranking, so each row is stamped with its final rank before anything has moved.

The layout, however, starts from the old ranking. The user's row is held back in the loop and then inserted at previousIndex when that index lies inside the list. The rows that the user overtakes therefore stand one slot higher than their new rank, while their badges already show the new rank. Position and badge disagree until the animation has finished, which is exactly the time when the user is looking at them.

Take a user who moves from index 4 to index 1 in a list of five. Under the present code the screen first reads, from top to bottom, first medal, third medal, 4, 5, and then the user's row with the second medal. With the change it reads first medal, second medal, third medal, 4, and the user's row with 5. When the animation ends, both versions read first medal, second medal on the user's row, third medal, 4, 5.

The starting rank of a row follows from its new index alone. The user's row starts with previousIndex. A row whose new index lies from myIndex + 1 to previousIndex starts one lower, because the user has not passed it yet. Every other row keeps its index. In the example the new indexes 0, 1, 2, 3 and 4 start as 0, 4, 1, 2 and 3, so each rank appears exactly once. I put this rule into startLevelIndex, which does no view work.

To change a badge after the row exists, I need the choice between medal and number outside the row builder. I move that choice unchanged into bindLevel. It already sets both levelNum and levelImg in every branch, hiding one and showing the other, so it can safely be called again on the same row. That matters when a row crosses between fourth and third place, where text has to give way to an image or the reverse.

I also need to reach the badge views of rows that are already in the layout. createItemView returns only the root view, so I would have to search the children for their badges. Instead, createItemBinding builds the row and returns its AdapterRankingItemV2Binding, and initView keeps these bindings in new-rank order. createItemView stays with the same signature and returns the root of that binding, because it is a public function and other code may call it.

Keeping the bindings in new-rank order is deliberate. The children of contentLayout are in the old order, so after the user's row is inserted, a child position and a new index differ for every overtaken row. With the separate list, itemBindings[index] is always the row that ends at index, and the same index is the right value to pass to bindLevel once the user has passed it.

For the moment at which a rank changes, I use the animator that already moves the user's row. Its animatedFraction is the interpolated progress, so it follows the accelerate and decelerate curve just as animatedValue does. I multiply it by previousIndex - myIndex, round it and subtract it from previousIndex, which gives the slot nearest to the user's row if the rows are equally tall. They probably are, since all of them come from one layout, but a medal row next to a number row is worth checking on a device.

Pixel arithmetic would be the obvious alternative, dividing the distance moved by the row height. It needs a guard for a row height of zero and it drifts if rows have margins. The fraction avoids both problems: at 0 it gives previousIndex and at 1 it gives myIndex, whatever the pixel distance is.

In the example the move covers three slots. At a fraction of 0.2 the product is about 0.6, which rounds to 1, so the user's row shows index 3, or the number 4, and the row with new index 4 changes from 4 to 5. At 0.5 the product is 1.5, which rounds to 2, so the user's row shows the third medal and the row with new index 3 changes to 4. At 1 the user's row shows the second medal.

The listener fires on every frame, so it should not rebind every row each time. bindLevel loads a typeface whenever it writes a number, and a long climb would repeat that for many rows. updateMovingLevels therefore takes the index that the user's row currently shows, returns at once if the new slot is not lower, and otherwise rebinds only the rows passed since the last call, plus the user's row. If one frame skips several slots, the loop covers all of them, so each overtaken row is rebound exactly once.

There is not always an old rank to start from. When previousIndex lies outside the list, the user's row is appended at the end and previousIndex is replaced by the last index. Counting from there would show a rank that the user never held. I therefore decide whether old ranks apply before that replacement, and store the answer in showsOldRanks. If it is false, every row is built with its new index and the listener leaves the badges alone, as happens today.

The condition also requires myIndex to lie between 0 and previousIndex. If myIndex is -1 while previousIndex is 4, there is no row for the user and nothing will move. Without the lower bound, the rule would shift the first five rows by one, and the top row would read 0. If both indexes are equal, the starting ranks equal the final ones, and updateMovingLevels returns without touching a row. One nearby comment points to a loop by its line number, which moves with this change, so I make it name the loop by its purpose.

A test should pin down startLevelIndex with myIndex 1 and previousIndex 4, expecting 0, 4, 1, 2, 3 and then 5 for index 5. A second test should step updateMovingLevels through fractions from 0 to 1 and check that every rank occurs once after each step, including a single jump straight to 1. It should also cover a climb from fourth to third place, where text changes to a medal, and an old index outside the list, where the badges must show the new ranks from the start.

@@ -2,7 +2,8 @@
  * Shows the result of a ranking update: it compares the user's previous and current 1-based ranks
  * stored in RankingHelper, shows the user's zone and a countdown until the cycle expires, and
  * builds one row for each ranked user. The user's own row is first placed at its old position and
- * then animated into its new one. All coroutines run in a MainScope that is cancelled in
+ * then animated into its new one. If the old rank is in the list, the rows first show their old
+ * ranks, which change as the user's row passes. All coroutines run in a MainScope that is cancelled in
  * onDestroy. RankingHelper.lastIndex is overwritten during setup, so a second visit shows no move
  * unless currentIndex has changed in between.
  */
@@ -31,6 +32,7 @@
 import app.binding2.RankingChangeBinding
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -79,36 +81,20 @@
     }
 
     /**
-     * Builds one row without attaching it. Indexes 0 to 2 show medal images, and any later index
-     * shows index + 1 as a number, so index 7 reads "8". The super-member badge (is_chao) takes
-     * precedence over the VIP badge.
+     * Builds one row without attaching it and returns its root. See createItemBinding.
      */
     fun createItemView(index: Int, model: RankingUserInfoModel): LinearLayout {
+        return createItemBinding(index, model).root
+    }
+
+    /**
+     * Builds one row without attaching it and returns its binding, so that its rank can be changed
+     * later. The row first shows the rank of levelIndex, see bindLevel. The super-member badge
+     * (is_chao) takes precedence over the VIP badge.
+     */
+    fun createItemBinding(levelIndex: Int, model: RankingUserInfoModel): AdapterRankingItemV2Binding {
         val contentBinding = AdapterRankingItemV2Binding.inflate(LayoutInflater.from(binding.contentLayout.context), binding.contentLayout, false)
-        when (index) {
-            0 -> {
-                contentBinding.levelNum.hide()
-                contentBinding.levelImg.show()
-                contentBinding.levelImg.setImageResource(R.mipmap.ranking_1)
-            }
-            1 -> {
-                contentBinding.levelNum.hide()
-                contentBinding.levelImg.show()
-                contentBinding.levelImg.setImageResource(R.mipmap.ranking_2)
-            }
-            2 -> {
-                contentBinding.levelNum.hide()
-                contentBinding.levelImg.show()
-                contentBinding.levelImg.setImageResource(R.mipmap.ranking_3)
-            }
-            else -> {
-                contentBinding.levelNum.show()
-                contentBinding.levelNum.text = "${index + 1}"
-                contentBinding.levelImg.hide()
-                contentBinding.levelNum.typeface = Typeface.createFromAsset(assets, "fonts/RankingNum.ttf")
-                contentBinding.levelNum.setTextColorRes(R.color.dy_txt_ranking_num)
-            }
-        }
+        bindLevel(contentBinding, levelIndex)
         contentBinding.name.text = model.user?.nickname
         contentBinding.avatar.loadUserAvatar(model.user?.avatar)
         if (model.user?.nationality_image.isNullOrEmpty()) {
@@ -132,7 +118,67 @@
             contentBinding.vip.hide()
             contentBinding.chaoView.hide()
         }
-        return contentBinding.root
+        return contentBinding
+    }
+
+    /**
+     * Shows the rank of an index on a row, and may be called again to change it. Indexes 0 to 2
+     * show medal images, and any later index shows index + 1 as a number, so index 7 reads "8".
+     */
+    fun bindLevel(contentBinding: AdapterRankingItemV2Binding, index: Int) {
+        when (index) {
+            0 -> {
+                contentBinding.levelNum.hide()
+                contentBinding.levelImg.show()
+                contentBinding.levelImg.setImageResource(R.mipmap.ranking_1)
+            }
+            1 -> {
+                contentBinding.levelNum.hide()
+                contentBinding.levelImg.show()
+                contentBinding.levelImg.setImageResource(R.mipmap.ranking_2)
+            }
+            2 -> {
+                contentBinding.levelNum.hide()
+                contentBinding.levelImg.show()
+                contentBinding.levelImg.setImageResource(R.mipmap.ranking_3)
+            }
+            else -> {
+                contentBinding.levelNum.show()
+                contentBinding.levelNum.text = "${index + 1}"
+                contentBinding.levelImg.hide()
+                contentBinding.levelNum.typeface = Typeface.createFromAsset(assets, "fonts/RankingNum.ttf")
+                contentBinding.levelNum.setTextColorRes(R.color.dy_txt_ranking_num)
+            }
+        }
+    }
+
+    /**
+     * Index that the row with the given new index had before the user moved up. For example, with a
+     * move from index 4 to index 1, the new indexes 0 to 4 give 0, 4, 1, 2 and 3.
+     */
+    fun startLevelIndex(index: Int): Int {
+        return when (index) {
+            myIndex -> previousIndex
+            in myIndex + 1..previousIndex -> index - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Changes the ranks to match the progress of the user's row, where fraction runs from 0 to 1.
+     * itemBindings is in new-rank order, and shownIndex is the index the user's row shows now. Only
+     * the rows passed since then are changed. Returns the index the user's row shows afterwards.
+     */
+    fun updateMovingLevels(itemBindings: List<AdapterRankingItemV2Binding>, shownIndex: Int, fraction: Float): Int {
+        val newIndex = previousIndex - ((previousIndex - myIndex) * fraction).roundToInt()
+        if (newIndex >= shownIndex) {
+            return shownIndex
+        }
+        for (index in newIndex + 1..shownIndex) {
+            bindLevel(itemBindings[index], index)
+        }
+        bindLevel(itemBindings[myIndex], newIndex)
+        return newIndex
     }
 
     /** Runs a tap's [action] (RankingClickListener 1: the continue button's RankingActionCallback). */
@@ -178,21 +224,30 @@
         if (rankingResultModel != null) {
             val userList = rankingResultModel.list
             var itemView: View? = null
+            // Old ranks are shown only if the user's row starts from a rank in this list. This is
+            // decided here because previousIndex is overwritten below for an appended row.
+            val showsOldRanks = myIndex in 0..previousIndex && previousIndex < userList.size
+            // In new-rank order, unlike the children of contentLayout.
+            val itemBindings = arrayListOf<AdapterRankingItemV2Binding>()
             // The user's own row is built but held back. All other rows are added in order, so
-            // each one sits one slot below its new rank until the animation plays.
+            // each row the user overtakes sits one slot above its new one until the animation plays.
             userList.forEachIndexed { index, rankingUserInfoModel ->
+                val levelIndex = if (showsOldRanks) startLevelIndex(index) else index
+                val itemBinding = createItemBinding(levelIndex, rankingUserInfoModel)
+                itemBindings.add(itemBinding)
                 if (index == myIndex) {
-                    itemView = createItemView(index, rankingUserInfoModel)
+                    itemView = itemBinding.root
                     itemView?.setBackgroundColor(Color.parseColor(if (AppSettings.isNightMode()) "#303132" else "#EFFBFF"))
                 } else {
-                    binding.contentLayout.addView(createItemView(index, rankingUserInfoModel))
+                    binding.contentLayout.addView(itemBinding.root)
                 }
             }
             val userView = itemView
             if (userView != null) {
                 // The held row is inserted at its old index. If that index is out of range, the
                 // row is appended instead, and previousIndex is set to the last index so that the
-                // loop at 230 still covers the rows between.
+                // loop that collects the rows to shift still covers the rows between. An appended
+                // row shows its new rank from the start.
                 if (previousIndex >= 0 && previousIndex < userList.size) {
                     binding.contentLayout.addView(userView, previousIndex)
                 } else {
@@ -225,6 +280,7 @@
                     }
                     // The user's row is moved up by translation only. Its layout position stays at
                     // previousIndex while the scroll view follows it.
+                    var shownIndex = previousIndex
                     ValueAnimator.ofInt(previousY, currentY).apply {
                         this.duration = duration
                         interpolator = AccelerateDecelerateInterpolator()
@@ -232,6 +288,9 @@
                             val animatedValue = it.animatedValue as Int
                             userView.translationY = (animatedValue - previousY).toFloat()
                             binding.itemScroll.scrollTo(0, animatedValue)
+                            if (showsOldRanks) {
+                                shownIndex = updateMovingLevels(itemBindings, shownIndex, it.animatedFraction)
+                            }
                         }
                         start()
                     }
